An upload started with uploadFileToFolder cannot be stopped. Once a user picks the wrong file or leaves it out of a submission, the transfer still runs to its end, uses their data, and calls back as if it were wanted.

Callers should be able to cancel a folder upload by its local file path, at any point until its outcome is reported, and be told whether anything was stopped. After a successful cancel, neither onSuccess nor onError should start for that upload, and no new progress should be reported. Uploads nobody cancels must behave as today. uploadFile is out of scope.

Today uploadFileToFolder launches a coroutine, fetches a token, and passes a put request to oss.asyncPutObject. That call gives back a task object, but the code ignores it, so nothing in the view model can reach the transfer afterwards. The function returns nothing to the caller either. The missing piece is therefore a record of which folder uploads are still open, together with the SDK task once there is one.

The homework screen's uploadHomework takes a list of uploads and goes through uploadFileToFolder, so one file among several is the natural unit to cancel. I use the local file path as the key, because the caller already has it and onError already identifies an upload by it. Returning a handle from uploadFileToFolder would also work, but the early return for a missing file would then need a null or dummy handle, and every caller would have to store it. If the same path is being uploaded twice, cancelling stops both, which is the reasonable reading of a request made by path.

Cancelling only the coroutine is not enough. asyncPutObject does not wait for the transfer, so the coroutine is normally finished while the bytes are still moving. Rewriting the put as a suspending call would tie it to viewModelScope, and clearing the view model would then abort transfers that currently continue. I prefer to keep that lifetime and hold the OSSAsyncTask instead.

The state can stay small. Each call registers a FolderUpload in folderUploads before the launch, and membership in that list means that no outcome has been decided. A success or an error is reported only by the party that manages to remove the entry, and cancelFolderUpload removes the same entry. Since a removal succeeds once, a cancel and a completion that arrive together cannot both win. CopyOnWriteArrayList suits this because cancelFolderUpload iterates over a snapshot while other threads remove entries, and the list is short.

There are two windows to cover. If the cancel comes during the token request, putTask is still null, so the coroutine checks membership after the token arrives and returns without building a request. If the cancel falls between that check and the assignment of putTask, cancelFolderUpload finds no task to stop. The coroutine therefore checks membership again after storing the task and cancels it itself. A put that has already completed also fails that second check, and cancelling a finished task should be harmless. putTask is volatile because the two sides run on different threads.

Take a three-byte file at "/tmp/a.jpg", cancelled after its first byte. The progress lambda computes 33 for 1 of 3 bytes and 67 for 2 of 3. At present the caller has no way to intervene, so it receives 33, then 67, then 100, and then onSuccess with the address. With the new behaviour, cancelFolderUpload("/tmp/a.jpg") after 33 returns true, and a later 67 is dropped by the membership check. The SDK probably reports the aborted put as a client failure, and that is dropped too because the entry is gone. A second cancel for the same path returns false.

Without a cancel, the values passed on are the same: a token response with code "4001" and message "expired" still reaches onError with the path and "expired". One limit remains. A cancel in the last moments may come after the server has stored the object, so true promises silence towards the caller, not the absence of the object. A callback that has already begun can also still be finishing on another thread. The header comment says every failure after the file check goes to onError, so it needs the exception for stopped uploads.

Tests should pin down a cancel while the token request is pending, with no put started and no callback. They should also cover a cancel during the put, a false result after onSuccess and for an unknown path, two uploads of one path stopped together, and a different path that continues undisturbed.

@@ -5,7 +5,8 @@
  * SDK's asynchronous call. Progress reaches the caller as whole percentages, and completion
  * arrives through one of two callback classes. uploadFile reports failures on the LiveEventBus
  * channels "error_request" and "exception_request", while uploadFileToFolder routes every failure
- * after the file check to the caller's onError.
+ * after the file check to the caller's onError, unless the upload was stopped through
+ * cancelFolderUpload.
  */
 package app.viewmodel2
 
@@ -26,6 +27,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -37,6 +39,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The OSS endpoint: a setting (JVM property oss.endpoint) whose default is the coded one. */
 private val ossEndpoint: String get() = System.getProperty("oss.endpoint", "oss-cn-hangzhou.aliyuncs.com")
@@ -50,6 +53,32 @@
     // Created on first use, so the API manager must be set up before the first upload; the !!
     // throws if getApiManager returns null.
     private val uploadApiService :OssApi by lazy { ApiManager.getApiManager()!!.createService(OssApi::class.java) }
+
+    // Folder uploads whose outcome is still open. Whoever removes an entry decides how that upload
+    // ends: a completion removes it to report, cancelFolderUpload removes it to keep it silent.
+    private val folderUploads = CopyOnWriteArrayList<FolderUpload>()
+
+    /** One call of uploadFileToFolder; putTask stays null until the put is handed to the SDK. */
+    private class FolderUpload(val filePath: String) {
+        @Volatile
+        var putTask: OSSAsyncTask<PutObjectResult>? = null
+    }
+
+    /**
+     * Stops every open uploadFileToFolder call for this file path. Returns true if at least one was
+     * stopped; a stopped upload calls neither onSuccess nor onError. The object may still be stored
+     * when the put was almost complete.
+     */
+    fun cancelFolderUpload(filePath: String): Boolean {
+        var cancelled = false
+        for (upload in folderUploads) {
+            if (upload.filePath == filePath && folderUploads.remove(upload)) {
+                upload.putTask?.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 
     //带进度回调的上传
     fun uploadFile(filePath: String, onProgress: ((Int) -> Unit)?, onSuccess: (String) -> Unit) {
@@ -196,15 +225,26 @@
             )
             return
         }
+        val upload = FolderUpload(filePath)
+        folderUploads.add(upload)
+        // Both report only while the upload is still open, so a cancelled one stays silent.
+        val reportSuccess: (String) -> Unit = { url ->
+            if (folderUploads.remove(upload)) onSuccess(url)
+        }
+        val reportError: (String, String?) -> Unit = { path, message ->
+            if (folderUploads.remove(upload)) onError(path, message)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val stsToken = try {
                 uploadApiService.getOssStsToken()
             } catch (e: Throwable) {
                 // Unlike uploadFile, a failed credential request is handed to onError with the
                 // file path and the throwable's message, which may be null.
-                onError(filePath, e.message)
+                reportError(filePath, e.message)
                 return@launch
             }
+            // Cancelled during the credential request: do not start the put.
+            if (upload !in folderUploads) return@launch
 
             if (stsToken.code == "2000") {
                 OSSLog.enableLog()
@@ -222,7 +262,7 @@
                         val num = (BigDecimal.valueOf(currentSize).setScale(2)
                             .divide(BigDecimal.valueOf(totalSize), RoundingMode.HALF_EVEN)
                             .multiply(BigDecimal.valueOf(100))).toInt()
-                        onProgress?.invoke(num)
+                        if (upload in folderUploads) onProgress?.invoke(num)
                     }
                 val conf = ClientConfiguration()
                 conf.connectionTimeout = 60000
@@ -242,10 +282,15 @@
                 )
                 // This is the same asynchronous put as in uploadFile, but completion goes to
                 // OssUploadWithErrorCallback, which carries the file path for error reports.
-                oss.asyncPutObject(request, OssUploadWithErrorCallback(onSuccess, bucket, key, onError, filePath))
+                upload.putTask = oss.asyncPutObject(
+                    request,
+                    OssUploadWithErrorCallback(reportSuccess, bucket, key, reportError, filePath)
+                )
+                // A cancel that came before putTask was set could not stop the put, so stop it here.
+                if (upload !in folderUploads) upload.putTask?.cancel()
             } else {
                 // A non-matching code passes the response message, possibly null, to onError.
-                onError(filePath, stsToken.message)
+                reportError(filePath, stsToken.message)
             }
         }
     }
